When a storage permission is missing, launchPicker only returns false. The caller learns nothing about which permission is missing. It also has to ask for access itself, remember the media type and pick limits, and call again after the user answers, so a tap on the gallery easily ends in nothing. We want the picker to offer a way to ask for exactly the missing permissions and then open with the originally requested settings once access is granted. A refusal must open nothing and leave nothing waiting. Existing launchPicker callers must keep their current behaviour, including the plain false without any dialog.

launchPicker works out which storage permissions are not granted, starts the picker with startActivityForResult when that list is empty, and returns whether it was empty. The comment above the return says that nothing is requested and that the caller must obtain permission and call again. All the knowledge needed for the request is therefore computed here and then thrown away, because only a boolean leaves the function.

That pushes two jobs onto every caller. It has to repeat the rule that scoped storage needs only read access while other devices also need write access, and it has to keep five values alive across an asynchronous permission dialog: the request code, the media type, both pick limits and the 4K flag. Four camera mode commands call launchPicker, and each would need the same bookkeeping. The rule and the values both belong to the picker, so the picker should do this work.

I leave launchPicker's signature and meaning alone. Making it show a dialog itself would be shorter, but its callers get false today without any side effect, and some of them probably have their own permission handling, which would then compete with ours. Instead I add launchOrRequest, which either starts the picker or requests the missing permissions, and onPermissionsResult, which the activity calls from its permission callback. Returning the missing list to the caller would be a smaller addition, but each caller would still have to store the pick.

To share the permission rule, I turn the first half of launchPicker into a private missingPermissions function that returns the filtered list. launchPicker then calls it and tests the result for emptiness as before. launchOrRequest uses the same list, so what is checked and what is requested cannot drift apart. It calls ActivityCompat.requestPermissions only when the list is not empty.

The waiting pick lives in a private PendingPick held by the companion. It contains one boolean and five integers and no activity, so it leaks nothing if the screen rotates while the dialog is open. onPermissionsResult takes the activity that receives the answer, which after a rotation is the new one. If the process dies, the pending value is lost and the callback returns false, so the user has to tap again. I accept that, because saving the pick in instance state would draw every host activity into the design.

On the answer I check the permissions again through launchPicker instead of interpreting the grant results. That covers a partial grant: if write access is also needed and only read access is given, the list is still not empty and nothing starts. The pending pick is cleared before that check, so a refusal leaves nothing that a later callback could launch by surprise. A callback with a different permission code returns false and leaves the pick in place, since it belongs to some other request.

Empty grant results need separate treatment. Android delivers them when a request is interrupted, and also straight away when a second request is made while the first is still open. If a quick double tap cleared the pending pick at that point, the user's real answer to the first dialog would find nothing to launch. So an empty array returns false and keeps the pick, and the next launchOrRequest call either replaces it or clears it.

Take launchPicker(host, 116, 1, 2, 9, false) with read access missing. Under the present lines it returns false, no dialog appears, and the values 116, 1, 2 and 9 are gone unless the caller kept them. Under the new lines that call still returns false. With launchOrRequest(host, 50, 116, 1, 2, 9, false) the result is also false, but the missing permissions are requested under code 50. After the user grants them, onPermissionsResult(host, 50, grantResults) starts the picker with request code 116, media type 1, a minimum of 2 and a maximum of 9, and returns true.

Tests should pin down that launchPicker requests nothing when it returns false, and that launchOrRequest starts the picker at once when everything is granted. They should also cover a grant followed by a launch with the original values, a refusal followed by a second callback that launches nothing, a foreign permission code, and an empty result followed by a real one. The host activities still have to forward their permission callback before any command switches to launchOrRequest, and that wiring is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Starts an external media picker for a result and reads the chosen URIs back from the returned
  * Intent. launchPicker checks storage permissions, whose set depends on scoped storage, and
- * launches only when all are granted. The caller matches the result by requestCode and hands its
- * Intent to getSelectedUris. getInstance lazily builds one shared instance under the class lock.
+ * launches only when all are granted. launchOrRequest also asks for the missing permissions, and
+ * onPermissionsResult starts the waiting picker once they are granted. The caller matches the
+ * picker result by requestCode and hands its Intent to getSelectedUris. getInstance lazily builds
+ * one shared instance under the class lock.
  */
 package app.gallery
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.fenvaro.photos.gallery.common.ui.picker.CGallerySelectActivity
@@ -22,15 +25,26 @@
         MutableLiveData<Any?>()
     }
 
+    // The arguments of a pick that waits for the permission dialog. It holds no activity, because
+    // the one that asked may be recreated before the answer arrives.
+    private class PendingPick(
+        val permissionCode: Int,
+        val requestCode: Int,
+        val mediaType: Int,
+        val minPicked: Int,
+        val maxPicked: Int,
+        val video4K: Boolean
+    )
+
     companion object {
         private var instance: GalleryPicker? = null
+        private var pending: PendingPick? = null
         
         @Synchronized
         fun getInstance(): GalleryPicker =
             (instance ?: GalleryPicker()).also { instance = it }
      
-        @JvmStatic
-        fun launchPicker(activity: Activity, requestCode: Int, mediaType: Int, minPicked: Int, maxPicked: Int, video4K: Boolean): Boolean {
+        private fun missingPermissions(activity: Activity): List<String> {
             // Under scoped storage only read access is needed; otherwise write access must also be
             // granted.
             val permission: Array<String> = if (StorageUtils.isScopedStorage()) {
@@ -41,9 +55,14 @@
 
             // Keeps only the ungranted permissions, so an empty list means the picker can be
             // started.
-            val missing = permission.filter {
+            return permission.filter {
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
+        }
+
+        @JvmStatic
+        fun launchPicker(activity: Activity, requestCode: Int, mediaType: Int, minPicked: Int, maxPicked: Int, video4K: Boolean): Boolean {
+            val missing = missingPermissions(activity)
             if (missing.isEmpty()) {
                 // The explicit class name is resolved inside the calling activity's own package
                 // and paired with a custom select action.
@@ -59,8 +78,35 @@
             }
             
             // False means at least one permission is missing; nothing is requested here, so the
-            // caller must obtain permission and call again.
+            // caller must obtain permission and call again, or use launchOrRequest instead.
             return missing.isEmpty()
+        }
+
+        // True means the picker was started. False means the missing permissions were requested
+        // under permissionCode; the activity must pass the answer to onPermissionsResult.
+        @JvmStatic
+        fun launchOrRequest(activity: Activity, permissionCode: Int, requestCode: Int, mediaType: Int, minPicked: Int, maxPicked: Int, video4K: Boolean): Boolean {
+            val missing = missingPermissions(activity)
+            if (missing.isEmpty()) {
+                pending = null
+                return launchPicker(activity, requestCode, mediaType, minPicked, maxPicked, video4K)
+            }
+            pending = PendingPick(permissionCode, requestCode, mediaType, minPicked, maxPicked, video4K)
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), permissionCode)
+            return false
+        }
+
+        // Returns true only when the answer belongs to the waiting pick and the picker was started.
+        @JvmStatic
+        fun onPermissionsResult(activity: Activity, permissionCode: Int, grantResults: IntArray): Boolean {
+            val pick = pending?.takeIf { it.permissionCode == permissionCode } ?: return false
+            // Empty results mean an interrupted or overlapping request, not an answer, so the pick
+            // keeps waiting.
+            if (grantResults.isEmpty()) {
+                return false
+            }
+            pending = null
+            return launchPicker(activity, pick.requestCode, pick.mediaType, pick.minPicked, pick.maxPicked, pick.video4K)
         }
 
         @JvmStatic
